The admin reports menu always shows two tiles per row, however wide the window is. On tablets and in landscape the tiles are stretched and admins scroll through rows that could sit side by side. Wider windows should fit more tiles per row, while ordinary phones in portrait keep two.

The grid's `GridLayoutManager` is built with a hard-coded span count of 2, so the number of columns never depends on the space available. The comment beside it spells out the result: 11 entries take 6 rows, the last with a single tile. That suits a narrow phone, but on an 800dp wide tablet each column becomes about 400dp wide and the menu is still 6 rows tall, although there is room for most of it at once.

I want the count to follow the width, so I divide the configuration's `screenWidthDp` by a minimum tile width of 180dp and never go below two columns. At 411dp both the present code and the new code give 2 columns. At 800dp the present code gives 2, while the new code gives 4, so 11 entries fit in 3 rows. The third column first appears at 540dp, which is above the usual portrait phone width. A simple landscape check would be shorter, but it would leave a large tablet in portrait at two columns. `screenWidthDp` also describes the app's own window, so split screen gets a count that fits the narrower space.

The floor matters for small windows: 320dp divided by 180 is 1, and without `Math.max` such a screen would drop to a single column. The list and its order are untouched, so a tapped position should still lead to the same report. The class comment calls the menu a two-column grid, which stops being true, so it has to change too. The count is worked out when the grid is set up, so a rotation picks it up if the activity is recreated; whether the manifest overrides that default still has to be checked.

The screen is opened elsewhere with a plain intent carrying no extras, and that needs nothing new. A test should pin the layout manager's span count at a few widths: 2 at 320dp and 411dp, 2 at 539dp, 3 at 540dp and 4 at 800dp. The tile layout probably stretches to its column, which is worth a look on a real tablet.

@@ -1,5 +1,5 @@
 /*
- * Shows the admin reports menu as a two-column grid and, when an entry is tapped, opens
+ * Shows the admin reports menu as a grid of two or more columns and, when an entry is tapped, opens
  * AdminWebActivity for that report. A fixed list of report entries is built in init(), and each
  * entry pairs a label, a page path and an icon. The list feeds both the adapter and the click
  * handler, so a tapped grid position picks the path from the same list. The toolbar's up arrow
@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class AdminReportSectionActivity extends BaseActivity {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+
+    // Minimum width of one tile in dp, once there is room for more than MIN_COLUMNS. A third
+    // column therefore appears at 540dp, which is wider than a usual phone in portrait.
+    private static final int MIN_TILE_WIDTH_DP = 180;
 
     // Global Variable
     Context mContext;
@@ -79,8 +86,11 @@
         mReportList.add(new ReportType("Login Logs", "userloginlog.jsp?", R.drawable.ic_stock));
 
         ReportSectionAdapter adapter = new ReportSectionAdapter(mContext, mReportList);
-        // Two columns: the 11 entries below fill 6 rows, and the last row holds a single tile.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        // As many columns as fit the current window width, which also covers landscape and split
+        // screen. With two columns the 11 entries above fill 6 rows, with four they fill 3.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMNS, screenWidthDp / MIN_TILE_WIDTH_DP);
+        GridLayoutManager manager = new GridLayoutManager(mContext, columnCount);
         mReportSectionRv.setHasFixedSize(true);
         mReportSectionRv.setLayoutManager(manager);
         mReportSectionRv.setAdapter(adapter);
